After a ringing or dialled call has paused playback, the receiver always resumes it when the call ends or is missed. Some listeners would rather return to silence after a call. The app needs a way to turn off the automatic resume while keeping the pause. Resuming stays the default.

Today each of the three IDLE branches (missed call, incoming call ended, outgoing call ended) follows the same pattern. If `PlayerService.mediaPlayer` exists and `AppUtils.callResumeHandled` is false, it sets the flag to true. It then calls `PlayerService.play` when the player is not playing and the service is running. So a pause made on RINGING or OFFHOOK is always undone at IDLE, and nothing lets the rest of the app opt out.

I could wrap each of the three `play` calls in a new condition, but that repeats one decision in three places. The receiver already has a mechanism that means "this pause needs no resume": `callResumeHandled` set to true. If resuming is turned off, I set that flag at the top of the IDLE case, before the branch chain. All three branches then skip `play` with no change to them, and the flag keeps its meaning that a resume follows only a pause made here. The switch goes in a public static field next to the other statics. It fits how this receiver already carries state across instances, and the settings code can write it directly. It defaults to true so current behaviour is kept. The header comment says playback is resumed when the call ends. It needs to mention the exception.

Edge cases: the early return for a repeated state means the new check only runs on a real change to IDLE. Setting the flag to true when it already is true does nothing. The pause paths are untouched, so turning the option off never stops a call from pausing playback. If the option is turned back on later, the next pause sets the flag to false again and resuming works as before.

Example: playback is playing and RINGING arrives. Playback is paused and `callResumeHandled` becomes false. Then IDLE arrives. With the present code, the missed-call branch sets the flag to true and calls `play`. With `resumeAfterCall` false, the flag is already true when that branch checks it, so playback stays paused. With the default true, the result is identical to today. A test should cover both settings for RINGING then IDLE and for IDLE, OFFHOOK, IDLE. It should also reset `resumeAfterCall` to true alongside `lastCallState`.

@@ -1,6 +1,7 @@
 /*
  * Follows phone call state across broadcasts and pauses PlayerService playback while a call is
- * ringing or dialled, resuming it when the call ends or is missed. Outgoing-call broadcasts only
+ * ringing or dialled, resuming it when the call ends or is missed unless resumeAfterCall is
+ * false, in which case playback stays paused. Outgoing-call broadcasts only
  * record the number. Phone-state broadcasts are mapped to TelephonyManager states and passed to
  * onCallStateChanged, which ignores a repeated state, acts on the change from lastCallState and
  * then stores the new state. The static fields and the shared flag AppUtils.callResumeHandled
@@ -26,6 +27,11 @@
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
 
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When false, a call that ends or is missed leaves playback paused instead of resuming it.
+     * Defaults to true, which keeps playback resuming after a pause made here.
+     */
+    public static boolean resumeAfterCall = true;
     /**
      * True after RINGING and false after an OFFHOOK not preceded by RINGING; at IDLE it chooses
      * between the incoming-ended and outgoing-ended branches.
@@ -120,6 +126,12 @@
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                if (!resumeAfterCall) {
+                    // Marks any pause made here as handled, so none of the branches below calls
+                    // PlayerService.play; the pause itself is left as it is.
+                    AppUtils.callResumeHandled = true;
+                    AppLog.logDebug(" resume after call disabled");
+                }
 
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup- a miss
